The co-resident record passes between the list and the detail screen as a Parcelable. Its parcel layout is a bare sequence of strings and ints that must be written and read in exactly the same order. A maintainer who adds a field in a different position in one of the two methods gets no error. The values simply slide into the wrong fields, so the detail screen queries and saves with the wrong room or person. The parcel should store each value under its own name, so the order of the fields no longer matters.

Right now the class writes its seven fields straight into the Parcel, one after another: peopleName as a string, relationship as an int, personId as a string, faceStatus as an int, then roomPathName, roomId and phone as strings. The protected Parcel constructor reads them back with the same sequence of readString and readInt calls. The javadoc on both methods already admits the weakness. The order and the types must match step for step, or values land in the wrong fields.

That fragility matters because of what the detail screen does with the record. It pulls its copy out of the launch intent through CREATOR. It then feeds itemData.getRoomId() and itemData.getPersonId() into getConhabitQueryDetail and postConhabitQuerySave, sends getRelationship() back as relationShip, and turns getFaceStatus() into the face label. A reordering mistake does not crash. It quietly sends a room path name where a room id is expected, or a null where a person id should be.

Here is a concrete case. Take a record with peopleName "A", relationship 2, personId "p1", faceStatus 1, roomPathName "1-101", roomId "r9" and phone "138". Under the current lines it round-trips correctly, because both methods agree. Suppose someone adds a new string after roomPathName in writeToParcel but appends the matching read at the end of the constructor. Then roomId reads the new value, phone reads "r9", and the new field reads "138". The detail query then runs against the wrong room id, and nothing flags it.

I want the parcel to carry the fields by name instead of by position. The Android way to do that without a new dependency is a Bundle. writeToParcel builds one Bundle with every field under a fixed key and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and looks each field up by key. Under the new lines the same record produces one bundle holding "peopleName" → "A", "relationship" → 2, "personId" → "p1" and so on, and the constructor gets back exactly those seven values. The order of the put calls no longer has to mirror the order of the get calls. A field added to one helper but forgotten in the other shows up as a plain null or 0 in that one field. It no longer shifts every field after it.

I considered tightening the positional layout instead, for example by writing a field count first and checking it on read. The current code suggests that path, since it already treats the layout as a fixed list. But a count only detects a mismatch. It does not prevent it, and it still ties every field to its slot. Keying by name removes the class of mistake rather than reporting it. The Parcel API already offers writeBundle and readBundle for exactly this.

The keys become private static final String constants at the top of the class. I name them after the Java fields, for example "peopleName" rather than "name". They only live inside the parcel and have nothing to do with the JSON key. The @SerializedName("name") annotation on peopleName stays untouched, so the Gson mapping is exactly as before. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The server contract does not move.

To keep writeToParcel and the constructor short and obviously paired, I put the field handling into two private helpers next to the accessors. toBundle puts every field into a new Bundle. readFromBundle reads every field out of a given Bundle into this instance. Both list the seven fields, but the comments now say that position is irrelevant and only the key matters. I keep the helpers private. Nothing outside this class needs a Bundle view of the record today, and exposing one would add API surface that callers might start to depend on.

The absent-key case deserves a clear answer. Bundle.getString returns null for a missing key, and I read the ints with getInt(key, 0), which returns 0. Those are the same values a record has when it comes from the empty constructor or when Gson finds no such key in the JSON. So a missing value in the parcel behaves just like a missing value from the server. That keeps the detail activity's `itemData.getPersonId() == null` check meaningful. A null person id still means a new co-resident, whichever way the record was built.

readFromBundle also returns early when handed a null bundle. The writer never writes a null bundle, but readBundle is declared to possibly return one. Failing on it would turn a harmless empty record into a crash on the detail screen. Leaving every field at its default is consistent with the absent-key rule above.

On the read side I pass ConhabitDto.class.getClassLoader() to readBundle. The bundle only holds strings and ints, so the class loader does not matter for unparcelling. Still, passing the class's own loader is the conventional, safe choice, and it keeps the call correct if a Parcelable field is ever added later.

describeContents keeps returning 0. The parcel now holds one bundle, and that bundle holds only strings and ints, with no file descriptors. Its comment currently says the parcel holds only strings and ints. That is no longer literally true, so I reword it to mention the bundle. The javadocs on writeToParcel and the Parcel constructor describe the old fixed-order contract, so they are rewritten to describe the keyed bundle. CREATOR itself does not change. It still calls new ConhabitDto(source), and newArray is untouched.

What callers observe does not change. The list adapter and presenter keep using the same getters, and the detail activity still calls getParcelableExtra and receives a record with the same seven values. The byte layout of the parcel does change, from seven primitives to one bundle with a length and keyed entries. That layout is probably only exchanged between screens of the same running build, through intents and saved state, and is not persisted anywhere a server or an older build would read it. The cost is a few more bytes per record and a little unparcelling work, which is negligible for seven small values passed between two screens.

A test should pin down the round trip. Build a record with distinct values in every field, such as "A", 2, "p1", 1, "1-101", "r9" and "138", and write it to a Parcel with writeToParcel. Then reset the data position to 0, recreate the record through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should round-trip a record built with the empty constructor and check that the string fields come back null and both ints come back 0. That confirms the absent-value behaviour the detail screen relies on for its null person id check. A third case can put only some keys into a Bundle by hand, write that into a Parcel, and read it back through CREATOR. The missing fields should come back null or 0, and the present ones should keep their values.

Finally, I check that the JSON side is genuinely untouched. No instance field is added, renamed or annotated differently. The only new members are static constants and private methods, which Gson ignores. A list response that fills peopleName from "name" keeps doing so, and the adapter still shows it through getPeopleName.

@@ -6,6 +6,7 @@
  */
 package com.calnonia.livetogether.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
  * 同住人
  **/
 public class ConhabitDto implements Parcelable {
+    /**
+     * Keys under which each field is stored in the parcel. They only live inside the parcel, so
+     * they need not match the JSON keys. Gson skips static fields, so they never reach JSON.
+     */
+    private static final String KEY_PEOPLE_NAME = "peopleName";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_FACE_STATUS = "faceStatus";
+    private static final String KEY_ROOM_PATH_NAME = "roomPathName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * The JSON key comes from this annotation, so the Java field can be renamed freely, but
      * changing the annotation value breaks the mapping.
@@ -95,43 +108,64 @@
         this.peopleName = peopleName;
     }
 
+    /**
+     * Collects every field under its own key. A new field needs one line here and one line in
+     * readFromBundle; the position of those lines does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PEOPLE_NAME, peopleName);
+        bundle.putInt(KEY_RELATIONSHIP, relationship);
+        bundle.putString(KEY_PERSON_ID, personId);
+        bundle.putInt(KEY_FACE_STATUS, faceStatus);
+        bundle.putString(KEY_ROOM_PATH_NAME, roomPathName);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_PHONE, phone);
+        return bundle;
+    }
 
     /**
-     * Writes the seven fields in a fixed order: string, int, string, int, then three strings. The
-     * Parcel constructor must read them back in the same order and with the same types, or values
-     * land in the wrong fields.
+     * Fills the fields from a bundle written by toBundle. A key that is absent leaves the string
+     * fields null and the int fields 0, the same values a record built by Gson or by the empty
+     * constructor has when the value is missing.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.peopleName = bundle.getString(KEY_PEOPLE_NAME);
+        this.relationship = bundle.getInt(KEY_RELATIONSHIP, 0);
+        this.personId = bundle.getString(KEY_PERSON_ID);
+        this.faceStatus = bundle.getInt(KEY_FACE_STATUS, 0);
+        this.roomPathName = bundle.getString(KEY_ROOM_PATH_NAME);
+        this.roomId = bundle.getString(KEY_ROOM_ID);
+        this.phone = bundle.getString(KEY_PHONE);
+    }
+
+
+    /**
+     * Writes all fields as one bundle keyed by field name, so the order in which they are put
+     * does not have to match the order in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.peopleName);
-        dest.writeInt(this.relationship);
-        dest.writeString(this.personId);
-        dest.writeInt(this.faceStatus);
-        dest.writeString(this.roomPathName);
-        dest.writeString(this.roomId);
-        dest.writeString(this.phone);
+        dest.writeBundle(toBundle());
     }
 
     public ConhabitDto() {
     }
 
     /**
-     * Mirrors writeToParcel step for step. A new field has to be added at the same position in
-     * both methods.
+     * Reads back the bundle written by writeToParcel. Fields are looked up by key, so a new field
+     * only has to be added to toBundle and readFromBundle, in any position.
      */
     protected ConhabitDto(Parcel in) {
-        this.peopleName = in.readString();
-        this.relationship = in.readInt();
-        this.personId = in.readString();
-        this.faceStatus = in.readInt();
-        this.roomPathName = in.readString();
-        this.roomId = in.readString();
-        this.phone = in.readString();
+        readFromBundle(in.readBundle(ConhabitDto.class.getClassLoader()));
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and ints and no special objects such as file
-     * descriptors.
+     * Returns 0 because the parcel holds one bundle of strings and ints and no special objects such
+     * as file descriptors.
      */
     @Override
     public int describeContents() {
